The role's create time and level-up time are ints meant to hold seconds since the epoch, but the most common source of a timestamp, System.currentTimeMillis or Date.getTime, gives milliseconds as a long. A caller who casts that value to int gets a silently wrapped, meaningless time (often negative), and the channel receives it without complaint. I'd like the role to accept both times directly as millisecond timestamps, convert them to seconds, and fail loudly when a value cannot be represented. The reported JSON and the existing constructors and setters must stay exactly as they are.

TGameRole is a plain holder: four int counters, two strings and two int times, filled through a ladder of constructors or through setters. submitData reads each getter straight into the JSON it reports, so whatever int sits in roleCreateTime or roleLevelUpTime goes out under role_create_time and role_levelup_time unchanged. The field comment already admits the weak point: a time in seconds fits in an int, one in milliseconds does not.

The trouble is that the class offers nothing beyond that warning. The only way in is setRoleCreateTime(int) or setRoleLevelUpTime(int), or the int parameters of the longer constructors. Java will not narrow a long to an int implicitly, so anyone holding System.currentTimeMillis has to write a cast, and a cast of a millisecond value wraps modulo 2^32 without any error. Take 1700000000123 milliseconds. Cast to int, it becomes 1700000000123 minus 396 times 4294967296, which is -807049093, a date long before the epoch. That number is what the channel would receive today. The correct value is 1700000000 seconds.

What I want is one place that turns a millisecond timestamp into the seconds the field stores, with a range check, so that the easy path is also the right one. I will add setRoleCreateTimeMillis(long) and setRoleLevelUpTimeMillis(long), plus matching getters that return the stored seconds scaled back to milliseconds. With the new setter, 1700000000123 gives roleCreateTime 1700000000 and getRoleCreateTimeMillis gives 1700000000000; the sub-second 123 is dropped, which is the only loss possible given the field's unit.

I considered widening the fields to long or changing the getters' return type. That is out: submitData relies on int getters, and the JSON value a server parses is seconds. Changing the unit or the type would change what the channel sees and break every current caller. Keeping the storage in int seconds and adding conversions at the edges leaves the wire format and all existing calls untouched.

I also considered adding constructors that take the times as long. That would sit badly next to the existing int overloads: a call like new TGameRole(1, 2, 3, 4, "a", "b", 5) would still pick the int version, while a long argument would silently pick the other, and the difference in units between the two would be invisible at the call site. Named setters make the unit explicit in the method name, which is the whole point. The full constructor's comment will say its times are seconds and point to the millisecond setters instead.

The conversion lives in one private static helper, toEpochSeconds, so both setters share the same rules and message shape. It rejects negative input, since a role cannot have been created before 1970 and a negative millisecond value almost always means a bug upstream. It divides by a MILLIS_PER_SECOND constant of 1000L, and if the quotient is above Integer.MAX_VALUE it throws, because that is exactly the value the int field could not hold. The exception is IllegalArgumentException naming the parameter and the offending value, so the caller sees which time was wrong.

Edge cases at the bounds: 0 milliseconds gives 0 seconds, which is also the field's default and means not set, so passing 0 is harmless. A value of 999 gives 0 as well, by truncation. The largest accepted value is the one whose quotient is Integer.MAX_VALUE, that is 2147483647999 milliseconds; 2147483648000 is rejected. Because negatives are refused before dividing, the rounding of Java's integer division toward zero never comes into play.

The existing int setters keep accepting anything, including negatives, as they do now. I do not want to change their behaviour; callers who already pass seconds, including those who pass 0 deliberately, must see no difference. They only gain a comment stating the unit and pointing to the millisecond variant.

The new getters compute roleCreateTime * MILLIS_PER_SECOND. Since the constant is a long, the multiplication happens in long and cannot overflow; an int times 1000 would overflow for any current timestamp, which is exactly the trap I am trying to remove. For an unset field they return 0, and for a negative value set through the int setter they return the corresponding negative millisecond count, which is faithful to what is stored.

Comments that become incomplete need mending. The class header says setters fill in or update fields; I will add that the times are held in seconds and have millisecond setters that convert and range-check. The field comment that says milliseconds do not fit stays true, but I will add that the millisecond setters exist for such values so nobody has to cast. The full constructor's note gets the unit spelled out.

Callers that construct roles today, such as the ones building new TGameRole(1001, 30, 5, 2, "Leonidas", "Sparta") before calling submitData, compile and behave as before: no constructor changes, no getter changes, and submitData still reads the same int values. Only code that opts into the new methods sees any difference.

A test should pin the conversion: setRoleCreateTimeMillis(1700000000123L) leaves getRoleCreateTime at 1700000000 and getRoleCreateTimeMillis at 1700000000000L; the same for the level-up time. It should check that 2147483647999L is accepted and gives Integer.MAX_VALUE seconds, that 2147483648000L and -1L each throw IllegalArgumentException, and that a failed call leaves the previous value in place, which holds because the helper throws before the assignment. Finally it should confirm that submitData with a role set through the millisecond setter reports role_create_time as 1700000000.

@@ -2,7 +2,9 @@
  * Mutable value object for the player's current game role, which TBridge.submitData reads field by
  * field into the JSON it reports to the channel. The constructors take growing prefixes of one
  * argument list, so party name, creation time and level-up time can be left out; omitted ints stay
- * 0 and omitted strings stay null. Setters fill in or update fields after construction.
+ * 0 and omitted strings stay null. Setters fill in or update fields after construction. The two
+ * times are held in seconds since the epoch; each also has a setter that takes milliseconds,
+ * converts them to seconds and rejects values that do not fit.
  */
 package com.ta2.sdk;
 
@@ -11,7 +13,9 @@
 
     /**
      * Every numeric field, including the two times, is an int, so only values within the int range
-     * fit; a time in seconds since the epoch fits, one in milliseconds does not.
+     * fit; a time in seconds since the epoch fits, one in milliseconds does not. The two times are
+     * stored and reported in seconds; the millisecond setters convert and check the range, so a value
+     * from System.currentTimeMillis can be passed without a cast that would silently wrap.
      */
     private int roleId;
     private int roleLevel;
@@ -25,6 +29,8 @@
     private String rolePartyName;
     private int roleCreateTime;
     private int roleLevelUpTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Leaves every field at its default; set the fields before passing the role to submitData.
@@ -56,7 +62,8 @@
         this.roleCreateTime = roleCreateTime;
     }
     /**
-     * The only constructor that sets every field.
+     * The only constructor that sets every field. Both times are seconds since the epoch; to start
+     * from milliseconds, pass 0 for them and use the millisecond setters.
      */
     public TGameRole(int roleId, int roleLevel, int roleFreeToken, int roleVipLevel, String roleName, String rolePartyName, int roleCreateTime, int roleLevelUpTime) {
         this.roleId = roleId;
@@ -108,14 +115,64 @@
     public int getRoleCreateTime() {
         return roleCreateTime;
     }
+    /**
+     * Takes seconds since the epoch. A millisecond value cast to int wraps into a wrong time, so use
+     * setRoleCreateTimeMillis for those.
+     */
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
     public int getRoleLevelUpTime() {
         return roleLevelUpTime;
     }
+    /**
+     * Takes seconds since the epoch. A millisecond value cast to int wraps into a wrong time, so use
+     * setRoleLevelUpTimeMillis for those.
+     */
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    /**
+     * Returns the create time in milliseconds since the epoch, for comparing with
+     * System.currentTimeMillis; 0 when the time was never set.
+     */
+    public long getRoleCreateTimeMillis() {
+        return roleCreateTime * MILLIS_PER_SECOND;
+    }
+    /**
+     * Sets the create time from milliseconds since the epoch, dropping the sub-second part.
+     *
+     * @throws IllegalArgumentException if the value is negative or its seconds do not fit in an int
+     */
+    public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = toEpochSeconds(roleCreateTimeMillis, "roleCreateTimeMillis");
+    }
+    /**
+     * Returns the level-up time in milliseconds since the epoch, for comparing with
+     * System.currentTimeMillis; 0 when the time was never set.
+     */
+    public long getRoleLevelUpTimeMillis() {
+        return roleLevelUpTime * MILLIS_PER_SECOND;
+    }
+    /**
+     * Sets the level-up time from milliseconds since the epoch, dropping the sub-second part.
+     *
+     * @throws IllegalArgumentException if the value is negative or its seconds do not fit in an int
+     */
+    public void setRoleLevelUpTimeMillis(long roleLevelUpTimeMillis) {
+        this.roleLevelUpTime = toEpochSeconds(roleLevelUpTimeMillis, "roleLevelUpTimeMillis");
+    }
+
+    private static int toEpochSeconds(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large for seconds in an int: " + millis);
+        }
+        return (int) seconds;
+    }
+
 }
